Starting an EMV transaction accepts amounts and online PIN settings that end up as a malformed kernel request, or fail with unhelpful messages. A negative amount or other amount is formatted as a string starting with a minus sign. An amount so large that its count of cents overflows a long can slip past the 12-digit ceiling. A missing outside working key, a missing display text, or an over-long key or display text fails deep inside the PIN payload builder. Reject these inputs clearly, or accept a missing display text as empty, before anything reaches the kernel.

The request that startEmv builds carries the amount, the other amount and, when the kernel has an online PIN config, a binary PIN payload. Both amounts go through formatAmount. It rounds half up to cents, multiplies by 100, converts to a BigInteger and then calls longValue(). The only check is rslt > 999999999999L. Nothing rejects a value below zero, and the narrowing to long happens before the range check.

The negative case is easy to reach. In the first startEmv overload, any amount that compares at or below 0.00 takes the 0x31 / 0x0D branch, and that includes negative amounts. An amount of -12.345 becomes -12.35, then -1235, and formatAmount returns "-1235" as the amount string. The other amount is never checked for sign at all. A minus sign has no meaning in a field of minor units, so the kernel gets a request it cannot interpret.

The overflow case is subtler. Take an amount of 1E17. Times 100 it is 10^19, which is above Long.MAX_VALUE. longValue() keeps only the low 64 bits and gives -8446744073709551616. That is not greater than 999999999999, so the present code returns "-8446744073709551616" instead of rejecting the amount. Other large values can wrap into the allowed range and pass as a plausible but wrong amount.

I fix both in formatAmount by keeping the value as a BigInteger. I check its sign first and reject negatives with "amt should not be negative:" plus the original amount. Then I compare it with BigInteger.valueOf(999999999999L) and keep the existing "amt out of range:" text. The string returned is the BigInteger's own toString. For 1E17 the new code throws "amt out of range:10000000000000000000". For 12.345 it still returns "1235". For 0.00, which Me11EmvModule passes, it still returns "0". A tiny negative such as -0.004 rounds to zero and has signum 0, so it is accepted as "0" and agrees with the 0x31 branch it already took. I put the check in formatAmount and not in startEmv because both overloads and both amount fields pass through it. The second overload can pass a negative amount too, and a check in the first startEmv alone would miss it. This needs java.math.BigInteger imported next to BigDecimal.

In startEmv itself the only gap left is a null amount. Today it fails with a bare NullPointerException from compareTo. I make that an IllegalArgumentException with a message, and I update the comment above the branch, which currently promises the NullPointerException. The second overload stays as it is: a null amount there is legitimate, and prepareTransaction simply skips the field. The exceptions from formatAmount probably reach the caller directly, because startTransaction calls prepareTransaction before advanceStep and outside its catch. That is already how "amt out of range" surfaces today, so the caller sees no new path.

The PIN payload has three comparable gaps. When isUsingOutWK() is true, pinKey.length runs on whatever getWk() returns. A null key gives a NullPointerException, which the outer catch wraps as "failed to create pinconfg payload:null". I check for it explicitly so the wrapped message names the real problem. The same wrapping happens when getDisplayContent() is null. There I think the better answer is to send an empty display field, which is zero bytes with a zero length. A PIN config with no extra text is a reasonable setting, and the payload layout stays the same: the length is still written by intToBCD followed by the bytes.

Both variable-length fields, the key and the display text, get their length written through ISOUtils.intToBCD(len, 4, true). I take the width 4 to mean four BCD digits, so a length above 9999 probably cannot be represented and would be silently cut or mangled. I add a small helper that returns the length unchanged when it is at most 9999 and otherwise throws IllegalArgumentException with a field name. I route both length writes through it. Its message also ends up inside the existing "failed to create pinconfg payload:" wrapper, so callers still get an EmvTransferException as before.

I leave the pin padding alone because it is already validated to 10 bytes. I also leave the card-reader checks alone: they concern device state, not the values the caller supplies.

A test should pin down the following. startEmv with 0.00 still starts as type 0x31. With null it throws IllegalArgumentException. With -1 it throws "amt should not be negative:-1", and a negative other amount is rejected the same way. 999999999999.99 rounds to 99999999999999 cents, which exceeds 999999999999, so it is "out of range". 1E17 is rejected rather than wrapped. 9999999999.99 still formats as "999999999999". On the PIN side, a config with a null display content produces a payload ending in the BCD encoding of zero. An outside key of null, or display text longer than 9999 GBK bytes, produces an EmvTransferException whose message names the field.

@@ -32,6 +32,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -359,7 +360,11 @@
 	@Override
 	public void startEmv(BigDecimal amount, BigDecimal otherAmount, boolean fallbackAllowed) {
 		// Amounts at or below zero start with type 0x31 and entry mode 0x0D, and positive ones
-		// with 0x00 and 0x01; a null amount throws NullPointerException here.
+		// with 0x00 and 0x01; a null amount is rejected here, and a negative one when it is
+		// formatted.
+		if (amount == null) {
+			throw new IllegalArgumentException("amount should not be null!");
+		}
 		if (amount.compareTo(new BigDecimal("0.00")) <= ZERO_FLAG) {
 			startTransaction(0x31, 0x0D, amount, otherAmount, fallbackAllowed);
 		} else {
@@ -467,13 +472,25 @@
 	 */
 	private String formatAmount(BigDecimal origin) {
 		// Rounds half up to cents and returns the count of minor units as digits, so 12.345
-		// becomes 12.35 and then "1235"; the ceiling 999999999999 keeps the result within 12
-		// digits.
+		// becomes 12.35 and then "1235"; negative results are rejected, and the ceiling
+		// 999999999999 is checked on the whole number so huge amounts cannot wrap into range.
 		BigDecimal amt = origin.setScale(2, RoundingMode.HALF_UP);
-		final long rslt = amt.multiply(new BigDecimal("100")).toBigInteger().longValue();
-		if (rslt > 999999999999L)
+		final BigInteger rslt = amt.multiply(new BigDecimal("100")).toBigInteger();
+		if (rslt.signum() < 0)
+			throw new IllegalArgumentException("amt should not be negative:" + origin);
+		if (rslt.compareTo(BigInteger.valueOf(999999999999L)) > 0)
 			throw new IllegalArgumentException("amt out of range:" + rslt);
-		return Long.toString(rslt);
+		return rslt.toString();
+	}
+
+	/**
+	 * Length fields of the pin config payload are four BCD digits, so a longer value cannot be
+	 * described and is rejected instead of being sent malformed.
+	 */
+	private int checkBcdLength(int len, String field) {
+		if (len > 9999)
+			throw new IllegalArgumentException(field + " too long:" + len);
+		return len;
 	}
 
 	/**
@@ -540,6 +557,8 @@
 				if (wk.isUsingOutWK()) {
 					index = wk.getIndex();
 					pinKey = wk.getWk();
+					if (pinKey == null)
+						throw new IllegalArgumentException("outside wk should not be null!");
 					keyLen = pinKey.length;
 				} else {
 					index = wk.getIndex();
@@ -561,7 +580,7 @@
 				byte[] orgAcct = new byte[20];
 				Arrays.fill(orgAcct, (byte) 'F');
 				output.write(orgAcct);
-				output.write(ISOUtils.intToBCD(keyLen, 4, true));
+				output.write(ISOUtils.intToBCD(checkBcdLength(keyLen, "pin key"), 4, true));
 				output.write(pinKey);
 				output.write(hex2Int.serialize(pinLen));
 				// Missing padding becomes 10 zero bytes, and any length other than 10 is rejected.
@@ -575,9 +594,11 @@
 
 				output.write(isSkip ? hex2Int.serialize(ONE_TYPE) : hex2Int.serialize(ZERO_TYPE));
 				output.write(hex2Int.serialize(timeout));
-				// 处理扩展显示内容
-				final byte[] extraDispContentBytes = extraDispContent.getBytes("GBK");
-				output.write(ISOUtils.intToBCD(extraDispContentBytes.length, 4, true));
+				// 处理扩展显示内容; a missing display text is sent as an empty field
+				final byte[] extraDispContentBytes = extraDispContent == null ? new byte[0]
+						: extraDispContent.getBytes("GBK");
+				output.write(ISOUtils.intToBCD(checkBcdLength(extraDispContentBytes.length, "display content"), 4,
+						true));
 				output.write(extraDispContentBytes);
 
 				final byte[] data = output.toByteArray();
